Running every arithmetic method in this class takes eight separate calls, and a caller who makes them in file order is stopped at the one whose remainder has a zero divisor, so the methods after it never print. Please offer a single call, `runAll()`, that goes through all eight in file order, carries on past an `ArithmeticException`, and tells the caller which of them ended that way. It should print nothing of its own. Calling any method directly must behave as it does now, including the exception from the zero divisor.

The class offers a set of static methods that each work out an int from literals and then print one fixed line. The header comment says that one of them never reaches its print, because its remainder has a zero divisor. That one is runEpsilon: its expression is 4 % (4 ^ 4), the XOR of equal operands is 0, and an int remainder by 0 throws ArithmeticException before the println on the next line.

That is correct for a single call, but awkward for the set. A caller who wants all the lines has to name every method, and in plain sequence the exception leaves the caller's code at the fifth call. Whatever was meant to follow, from runZeta to runTheta, does not run unless the caller knows about runEpsilon and wraps it. The class already knows which of its methods can end this way, so it is the natural owner of a call that copes with it.

The most tempting shortcut is to catch the exception inside runEpsilon. I reject that, because the throw is the documented outcome of that method, and a direct caller may probably rely on it. Handling belongs in the method that runs the whole set, so runEpsilon keeps its expression and its println, and only its comment grows to say what happens when it is reached through runAll.

Next is what runAll should give back. A boolean or a count would say that something threw but not which method, and the request is to know which. An int with one bit per position answers that without a new type or an allocation, and it suits a class that already works with int masks. Position 0 is runAlpha and position 7 is runTheta, so eight bits are used and an int has ample room. A result of 0 means that no method threw ArithmeticException. I also leave standard output alone: runAll prints no summary, so the output still consists only of the fixed lines.

Take the set as it stands. Calling the eight methods one after another today prints the lines of the first four and then throws from runEpsilon, so the line in runTheta is never printed. With runAll, positions 0 to 3 print, position 4 throws and is recorded as 1 << 4, and positions 5 to 7 print after it. The call returns 16, and seven lines have been written. A direct call to runEpsilon still throws and prints nothing, exactly as before.

For the dispatch I use a private method with a switch on the position, and a loop in runAll around it. The alternative of eight try blocks in a row would repeat the same catch eight times and make it easy to set the wrong bit in one of them. With the loop there is a single catch, and the bit comes from the same index that chose the method. The number of positions is a private final constant, so it adds nothing to the public fields it sits beside. If someone raises that constant without adding a case, the default branch throws IllegalArgumentException, which the catch does not swallow, so the mismatch shows up at once.

The catch is deliberately limited to ArithmeticException. That is the one outcome the class documents, and anything else would be a real fault that should reach the caller rather than be folded into the mask. The header comment also needs care: it describes every static method as reducing literals and printing a line, which would be untrue of runAll, so it has to tell the two kinds apart.

A test should capture standard output around runAll and check three things: the return value is 16, exactly seven lines appear, and the last of them is the one runTheta prints, which proves that the run went past the exception. A second test should call runEpsilon directly and expect ArithmeticException with no output, so that nobody later moves the catch into that method. Running runAll twice should give 16 both times, since the mask is a local variable and nothing carries over between calls.

@@ -1,8 +1,9 @@
 /*
- * Holds public static int fields and static methods that each reduce literal operands to an int
- * and then print a fixed line to standard output. The operations are subtraction and
- * multiplication, remainder, or bit masks. One method's remainder has a zero divisor, so that call
- * ends with an exception rather than output.
+ * Holds public static int fields and static methods. The methods from runAlpha to runTheta each
+ * reduce literal operands to an int and then print a fixed line to standard output. The operations
+ * are subtraction and multiplication, remainder, or bit masks. One method's remainder has a zero
+ * divisor, so that call ends with an exception rather than output. runAll calls all of them in
+ * turn, carries on past that exception and reports which methods ended with it.
  */
 package app.probe7;
 
@@ -21,6 +22,9 @@
 	public static int constantSeven = 2;
 	public static int constantEight = 3;
 	public static int constantNine = 1;
+
+	// How many methods runAll goes through; runAt needs one case for each.
+	private static final int PROBE_COUNT = 8;
 
     public static void runAlpha() {
         // 2 | -2 is -2, and masking with 2 keeps only bit 1, giving 2.
@@ -47,7 +51,8 @@
     }
 
     public static void runEpsilon() {
-        // the divisor is zero, so this throws ArithmeticException
+        // the divisor is zero, so this throws ArithmeticException;
+        // runAll catches it and sets bit 4 of its result
         int base = 4 % (4 ^ 4);
         System.out.println("dohubzglizgyyuvkepzafhkgahftdhguiguebobxdfrntbebzpgkmvzepb");
     }
@@ -70,4 +75,35 @@
         int product = 4 * 0;
         System.out.println("dovnafttcyxiwraqinycxfpydezuncnwtsysjebsyovm");
     }
+
+    /**
+     * Runs the methods from runAlpha to runTheta in file order. One that ends with
+     * ArithmeticException does not stop the rest. Bit n of the result is set when the method at
+     * position n, counted from 0 at runAlpha, ended that way; 0 means that none did.
+     */
+    public static int runAll() {
+        int failed = 0;
+        for (int i = 0; i < PROBE_COUNT; i++) {
+            try {
+                runAt(i);
+            } catch (ArithmeticException e) {
+                failed |= 1 << i;
+            }
+        }
+        return failed;
+    }
+
+    private static void runAt(int position) {
+        switch (position) {
+            case 0: runAlpha(); break;
+            case 1: runBeta(); break;
+            case 2: runGamma(); break;
+            case 3: runDelta(); break;
+            case 4: runEpsilon(); break;
+            case 5: runZeta(); break;
+            case 6: runEta(); break;
+            case 7: runTheta(); break;
+            default: throw new IllegalArgumentException("no method at position " + position);
+        }
+    }
 }
